Today the registry's database settings can only be filled in from code, one setter at a time. A deployment that keeps its database settings in a properties file has to copy each key into the matching setter by hand, and each caller picks its own key names. There is also no way to pass a configuration on as plain properties. The configuration should be able to read its settings from a `java.util.Properties` object and write them back out, under documented keys. Existing code that builds it with the no-argument constructor and setters must keep working exactly as before.

The class is a plain bean that holds seven settings: five strings (driver, url, username, password, dialect) and two flags (c3p0Enabled, cachingEnabled). It has no constructor of its own, so only the implicit no-argument one exists. Every caller I know of does the same thing: create an empty instance, then call a run of setters with literals. The test base class and the example each do this, and the helper test varies the two flags. Nothing here ties a setting to a name that could appear in a file, so any deployment that keeps its database settings outside the code has to invent its own key names and its own parsing of the flags. Going the other way, from a configuration to something that can be stored or logged, is not possible either.

What I want is a small, self-contained way in and out of `java.util.Properties`. Properties is the obvious carrier because it is in the standard library, it is what the helper already builds for the session, and it loads straight from a `.properties` file. I add a constructor that takes a Properties object and a `toProperties()` method that returns one. The keys are public constants on the class, so callers can refer to them instead of repeating string literals. I use short names: driver, url, username, password, dialect, c3p0.enabled and caching.enabled.

I prefer a constructor to a static factory or a `load` method that changes an existing instance. A constructor states clearly that the result holds exactly what the properties say and nothing inherited from earlier setter calls. Once I declare any constructor, Java no longer supplies the implicit one. So I have to declare the no-argument constructor explicitly, or every `new DBConfiguration()` the program already contains would stop compiling. That constructor does nothing, so those callers get the same all-null, all-false object they get today.

Reading the strings is simple. `getProperty` returns null for a missing key, which is exactly the state the field has today when its setter is never called, so a partial file gives the same object as a partial run of setters. I do not trim the string values. Trimming a URL might be harmless, but trimming a password would silently change it, and I would rather leave all five strings alone than treat them differently. An empty value also has to survive: a line `password=` gives the empty string, not null. That matters because the example and the test base class both use an empty password.

The flags need a little more care. `Boolean.parseBoolean` is case-insensitive and gives false for anything other than "true", including null. The Properties loader strips leading whitespace from a value but keeps trailing whitespace. So `c3p0.enabled=true ` with a trailing space would parse as false if I passed the raw value. I therefore read the flag with a default of "false" and trim it before parsing. A missing flag and a flag spelled "no" both end up false, which matches the field's default.

For the outgoing side, `Properties.setProperty` goes through Hashtable and throws a NullPointerException on a null value. I cannot simply write all five strings. Unset strings are left out instead, through a small private helper that only puts a value when it is non-null. The two flags are always written with `String.valueOf`, because a boolean always has a value. This makes the round trip exact. Building a configuration from the output of `toProperties()` gives back the same five strings (null stays absent and comes back null) and the same two flags.

Take a concrete input. Suppose the properties hold driver=org.hsqldb.jdbc.JDBCDriver, url=jdbc:hsqldb:mem:x, username=sa, password= and c3p0.enabled=TRUE. Today none of this can be used without hand-written code. With the new constructor, getDriver returns "org.hsqldb.jdbc.JDBCDriver", getUsername returns "sa" and getPassword returns "". getDialect returns null because the key is missing. isc3p0Enabled returns true because the parse ignores case, and isCachingEnabled returns false. Calling toProperties on that object yields driver, url, username, an empty password, c3p0.enabled=true and caching.enabled=false, with no dialect entry.

A second case is a configuration built the old way, with only setUrl, setPassword("") and setDialect called. toProperties returns url, password (empty), dialect and the two flags as "false". There is no driver or username entry, and no exception is thrown. Before this change, that object had no outward form at all.

The class comment should say that the settings can now also be read from and written to properties under the documented keys. It still says HibernateHelper.configureSession() reads the object, which remains true. No getter or setter changes, and the oddly cased isc3p0Enabled and setc3p0Enabled keep their names because the helper and its test call them. Passing null to the new constructor throws a NullPointerException from the first getProperty call. That is acceptable for an argument that has no sensible null meaning.

Tests should pin down a few things. A full round trip should reproduce every field. An empty password should survive both directions. A missing string key should give null and leave no entry on the way out. The flags should parse case-insensitively and tolerate trailing whitespace. Any other flag value should give false. And `new DBConfiguration()` should still give all nulls and false.

@@ -1,9 +1,34 @@
 package org.ow2.petals.registry.api.config;
+
+import java.util.Properties;
 
 /**
  * The settings of the registry database, read by HibernateHelper.configureSession().
+ * The settings can be set one by one, or read from and written to a {@link Properties}
+ * object under the keys defined below.
  */
 public class DBConfiguration {
+
+    /** Key of the class name of the JDBC driver. */
+    public static final String DRIVER_KEY = "driver";
+
+    /** Key of the JDBC url of the database. */
+    public static final String URL_KEY = "url";
+
+    /** Key of the database user. */
+    public static final String USERNAME_KEY = "username";
+
+    /** Key of the database password. */
+    public static final String PASSWORD_KEY = "password";
+
+    /** Key of the class name of the Hibernate dialect. */
+    public static final String DIALECT_KEY = "dialect";
+
+    /** Key of the c3p0 pool flag, "true" or "false". */
+    public static final String C3P0_ENABLED_KEY = "c3p0.enabled";
+
+    /** Key of the second-level cache flag, "true" or "false". */
+    public static final String CACHING_ENABLED_KEY = "caching.enabled";
 
     private String driver;
     private String url;
@@ -12,6 +37,28 @@
     private String dialect;
     private boolean c3p0Enabled;
     private boolean cachingEnabled;
+
+    /**
+     * Creates an empty configuration; every setting has to be set explicitly.
+     */
+    public DBConfiguration() {
+    }
+
+    /**
+     * Creates a configuration from the given properties. A missing string setting stays
+     * null, a missing flag stays false.
+     *
+     * @param properties the settings, under the keys defined by this class
+     */
+    public DBConfiguration(Properties properties) {
+        this.driver = properties.getProperty(DRIVER_KEY);
+        this.url = properties.getProperty(URL_KEY);
+        this.username = properties.getProperty(USERNAME_KEY);
+        this.password = properties.getProperty(PASSWORD_KEY);
+        this.dialect = properties.getProperty(DIALECT_KEY);
+        this.c3p0Enabled = Boolean.parseBoolean(properties.getProperty(C3P0_ENABLED_KEY, "false").trim());
+        this.cachingEnabled = Boolean.parseBoolean(properties.getProperty(CACHING_ENABLED_KEY, "false").trim());
+    }
 
     /**
      * @return the class name of the JDBC driver
@@ -110,4 +157,26 @@
     public void setCachingEnabled(boolean cachingEnabled) {
         this.cachingEnabled = cachingEnabled;
     }
+
+    /**
+     * @return the settings as properties, under the keys defined by this class; string
+     *         settings that are not set are left out
+     */
+    public Properties toProperties() {
+        Properties properties = new Properties();
+        putIfSet(properties, DRIVER_KEY, driver);
+        putIfSet(properties, URL_KEY, url);
+        putIfSet(properties, USERNAME_KEY, username);
+        putIfSet(properties, PASSWORD_KEY, password);
+        putIfSet(properties, DIALECT_KEY, dialect);
+        properties.setProperty(C3P0_ENABLED_KEY, String.valueOf(c3p0Enabled));
+        properties.setProperty(CACHING_ENABLED_KEY, String.valueOf(cachingEnabled));
+        return properties;
+    }
+
+    private static void putIfSet(Properties properties, String key, String value) {
+        if (value != null) {
+            properties.setProperty(key, value);
+        }
+    }
 }
